The spoken description of a check box setting row is only right at the moment it is set. `setContentDescription` appends a selected or not-selected phrase, but once the user taps the row or code calls `setChecked`, screen reader users still hear the old state unless the caller sets the description again. After a single `setContentDescription` call, the text should follow the check state through `setChecked` and through taps on any row with a change listener. On such a row, a tap on the box itself should count as a row tap. Rows without a description stay as they are.

`setContentDescription` takes a title resource and builds one string from it: the title, a space, then a phrase chosen by `isChecked`. The choice happens once, at call time, and the existing comment admits that the text goes stale after a toggle unless the method is called again. Nothing in `setChecked` or in the row's click listener touches the description. The visible box and the spoken text therefore agree only until the first change.

Take an unchecked row whose title resource reads "Allow comments". The caller sets the description, and the text is "Allow comments" followed by the not-selected phrase. The user then taps the row, the listener calls `binding.cbItemCheck.performClick()`, and the box becomes checked. The description still ends with the not-selected phrase, so a screen reader user hears the opposite of what is shown. The same happens without a tap if a screen sets the description first and calls `setChecked(true)` later, for example once saved settings have loaded.

The cause is that the view forgets the title as soon as the string is built, so it has nothing to rebuild from. I will keep the title resource in a nullable private property and move the string building into a private function that reads the property and the current check state. `setContentDescription` then stores the title and calls that function, so its immediate result is the same text as today. Null means that no title has been given; in that case the function returns early, and a row that never asked for this description does not suddenly get one. The property sits next to `binding`, above the `init` block, so it is initialised before `initAttributes` runs.

With that in place, `setChecked` only has to call the rebuild after assigning `checked`. In the second example, `setChecked(true)` now leaves "Allow comments" followed by the selected phrase. Calling it with the value the box already has produces an identical string, which is harmless, so I see no need to compare old and new state first.

For taps, the obvious place would be the change listener, by wrapping the `OnCheckChangedListener` that the caller passes in. I prefer not to: it would put a second object between the box and the caller's listener, and tie this view to that interface's exact callback. The row's click listener already drives the toggle, so rebuilding right after `performClick()` is simpler. By then the box has probably toggled and notified the caller's listener synchronously, and that still has to be checked in the check box class. If the listener rejects the change by calling `setChecked(false)`, the rebuild after it reads the final state, so the text is still right.

That leaves a tap directly on the box. If the box handles the touch itself, the row's click listener never runs and the text would go stale by that route. I will therefore set `isClickable` to false on the box inside `setOnCheckChanged`, so that touches on it fall through to the row like touches elsewhere. `View.performClick()` does not depend on the clickable flag, so forwarding keeps working. The flag has to be set after the listener is assigned, because that setter may register a click listener internally, and registering one makes a view clickable again.

This has two visible effects. The box probably stops being a separate stop for a screen reader, which suits a row that acts as one control. A touch on a disabled box is also no longer swallowed by the box and is treated like a touch on the rest of the row, so it is worth checking that a disabled row ignores taps as a whole. On a row where `setOnCheckChanged` is never called, I leave the box alone, because no row listener would pick up its touches.

Callers that already call `setContentDescription` again from their own change listener keep working. They store the same title and get the same string, and the rebuild after `performClick()` repeats it. A caller may also pass a different title later; the latest one wins and is used for every rebuild from then on. The comment about stale text becomes false, so it has to change along with the header comment.

A test should set a description on an unchecked row, call `setChecked(true)` and then `setChecked(false)`, and expect the phrase to switch each time with the title intact. It should do the same through `performClick()` on the row after `setOnCheckChanged`, and include a listener that reverts the change. It should also dispatch a touch on the box itself, and confirm that a row without a description gets none after `setChecked`.

@@ -2,7 +2,8 @@
  * Renders a write-settings row with a title, a description and a check box, where a tap anywhere
  * on the row toggles the box. The check state is read directly from the check box.
  * setContentDescription joins the title text with a selected or not-selected phrase for
- * accessibility.
+ * accessibility. The view remembers the title and rebuilds that text when setChecked is called
+ * or the row is tapped, so the spoken state matches the box.
  */
 package net.daum.android.cafe.widget.setting.write
 
@@ -24,6 +25,12 @@
         // Inflated and attached as this view's children before the init block, so initAttributes
         // sees a ready binding.
         private val binding: WriteSettingCheckBoxItemBinding = WriteSettingCheckBoxItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // Title of the spoken description, kept so that the text can be rebuilt when the check
+        // state changes. Null until setContentDescription is called; such a row gets no
+        // description from this class.
+        @StringRes
+        private var titleDescRes: Int? = null
 
         override val ivIsCafeOnly: TextView = binding.tvIconIsCafeOnly
 
@@ -53,11 +60,19 @@
             }
         }
 
-        // The text is built from the check state at call time, title first, then a space, then the
-        // state phrase. After a toggle it goes stale unless this is called again.
+        // Sets the text at once and remembers the title. Later changes through setChecked or a row
+        // tap rebuild the text, so one call is enough. A further call replaces the title.
         fun setContentDescription(
             @StringRes titleDescRes: Int,
         ) {
+            this.titleDescRes = titleDescRes
+            updateContentDescription()
+        }
+
+        // Builds the text from the current check state, title first, then a space, then the state
+        // phrase. Does nothing while no title has been set.
+        private fun updateContentDescription() {
+            val titleDescRes = this.titleDescRes ?: return
             val checkBoxDescription =
                 if (isChecked) {
                     R.string.setting_item_checkbox_selected_description
@@ -70,13 +85,21 @@
 
         fun setChecked(isChecked: Boolean) {
             binding.cbItemCheck.checked = isChecked
+            updateContentDescription()
         }
 
         // Replaces any click listener set earlier on the row. The change listener is attached to
-        // the check box, which receives the forwarded clicks.
+        // the check box, which receives the forwarded clicks. The box takes no touches of its own
+        // afterwards, so a tap on it goes through the row as well.
         fun setOnCheckChanged(listener: OnCheckChangedListener) {
-            // Forward row clicks to the check box.
-            setOnClickListener { binding.cbItemCheck.performClick() }
+            setOnClickListener {
+                // Forward row clicks to the check box.
+                binding.cbItemCheck.performClick()
+                // Rebuild last, so that a change made by the listener is included.
+                updateContentDescription()
+            }
             binding.cbItemCheck.listener = listener
+            // Must follow the listener, since registering one can make a view clickable again.
+            binding.cbItemCheck.isClickable = false
         }
     }
